The ImageBank constructor repeats the same six-line cutting sequence for every sprite piece: board, start and submit buttons, tile, the four boxes, and inside both the letter and digit loops. Each copy repeats its index and rectangle names by hand. That makes it easy to pair an index with the wrong rectangle when a piece is added or moved. Each copy also carries a "restore offset" call that restores nothing. Cutting a piece should be expressed once, with each piece stated as its index and source region, and the resulting images must stay exactly the same.

Today the constructor builds every piece of the sprite sheet the same way. It asks the FixJava canvas for an offscreen image of the piece's size, takes that image's Graphics, translates it by minus the source origin, draws the whole sheet at (0, 0), calls translate(0, 0) and disposes the Graphics. This sequence is written out eight times for the single pieces and twice more inside the letter and digit loops. Only the index into images and the rectangle differ from one copy to the next.

The repetition is more than untidy. In every copy the index constant and the rectangle constant must match in four places: the slot that is assigned, the slot whose Graphics is taken, and the width/height and x/y of the rectangle. Suppose someone adds a piece by copying the submit button block and forgets to rename one of the six kSubmitBtn references. The code still compiles and quietly cuts the wrong region, or overwrites the wrong slot. The tracker comment further down also depends on every slot from 0 to kNumImages - 1 being filled, and a copy with a wrong index is the most likely way to break that.

Every copy also has the translate(0, 0) call, commented "restore offset". Graphics.translate is relative, so translating by (0, 0) does nothing. The comment is false, and the Graphics is thrown away on the next line anyway. The call adds noise and suggests a cleanup step that does not exist.

My plan is a single package-level routine, CutImage, placed next to GetImage and DrawAnImage and written in their capitalised style. Given a target index, the sheet, and a source origin and size, it creates the offscreen image, translates by minus the origin, draws the sheet, and disposes the Graphics. A second overload takes a Rectangle and passes its fields through. The fixed pieces then become one call each, such as CutImage(kStartBtnIndex, spriteImage, kStartBtnRect). Each index now appears once next to its rectangle, and a mismatch is visible on a single line.

The letter and digit loops cannot use the Rectangle overload, because each of their pieces comes from an origin computed from the loop counter. They call the int overload and pass the computed source position as a positive origin. This reads more naturally than the current negative translate arithmetic. For letters the origin is kLetterARect.x + i * kLetterARect.width, kLetterARect.y. For digits it is kDigit0Rect.x plus (i or i - 5) times the digit width, and kDigit0Rect.y, plus kDigit0Rect.height for the second row.

I considered a table-driven version: parallel arrays of indices and rectangles looped once. The code points away from it. The index and rectangle constants are used individually by FixJava, LetterBoard and ValueBox, so a table would restate them a second time. The status messages ("doing letter board", "doing boxes", "doing digits") are also interleaved between groups, and a single loop would lose them or need special cases. One call per piece keeps the existing order and messages and still removes the duplication.

The sheet is passed as a parameter instead of being stored in a new field. The bank has no need to keep the whole sheet alive once the pieces are cut, and a field would hold onto it for the applet's lifetime. The routine also keeps the Graphics local. That removes the shared g variable the constructor declares in the letter board block and reuses through the digit loop, so nothing in the constructor refers to g any more.

For an example under the present lines, take letter 3. The loop translates by -3 * 16 = -48 horizontally and 0 vertically, so the 16 by 16 image receives the sheet region starting at x 48. Under the new lines the origin passed is 0 + 3 * 16 = 48 and y is 0. The routine translates by (-48, -0), which is the same region. The letter slot is kLetterAIndex + i, and since kLetterAIndex is 0 that is the same slot 3 the loop writes today.

For a digit, take 7. Today the second-row branch translates by (7 - 5) * -14 - 32 = -60 and by -56 - 16 = -72, so the piece comes from (60, 72). Under the new lines that branch passes an origin of 32 + 2 * 14 = 60 and 56 + 16 = 72, and the routine translates by exactly (-60, -72). Digit 2, in the first row, gives 32 + 2 * 14 = 60 and 56 today and after. The comment above the branch currently explains the negative shifts. I will reword it to describe the source origin instead, keeping the same digit 7 example, so that it matches what the code now computes.

The fixed pieces map directly. The submit button still comes from (360, 32) at 64 by 16, and the game box from (417, 56) at 47 by 44. The order in which slots are filled stays board, start, submit, tile, miss, score, time, game, then digits, matching the present sequence. The MediaTracker loop and the one-second wait sit below the cutting code and are not affected. The header comment still describes the mechanism correctly: an offscreen image the size of the source rectangle, graphics shifted by minus the origin, the whole sheet drawn.

For edge cases, if fixer.createImage returns null, for example because the canvas is not yet displayable, the routine fails with the same NullPointerException on getGraphics that each inline copy fails with today. No error handling is added or lost. Dropping translate(0, 0) changes no pixels, because it was a zero relative shift made just before dispose. A rectangle that reaches past the sheet's edge still produces a partly empty image, exactly as now.

Nothing outside the constructor changes for callers. GetImage and DrawAnImage keep their signatures, and every k constant keeps its name and value. FixJava reads the rectangles' widths and heights, LetterBoard draws through DrawAnImage and reads kLetterARect, and ValueBox steps by kDigit0Rect.width, so all of them compile and behave as before. The new routine is package-level like the rest of the class, because that is the file's style, and no caller needs it yet.

A test should pin down that the refactor is pixel-identical. Build an ImageBank from a synthetic sheet whose pixels encode their own coordinates. Then, for each of the 44 slots, check the image's size against its rectangle and check that its top-left pixel carries the expected source coordinate. Letters 0 and 25, digits 0, 4, 5 and 9 (the row boundaries), and the submit button at slot 43 are the cases most likely to go wrong in the computed-origin paths.

@@ -22,6 +22,26 @@
 		g.drawImage(images[theID], left, top, null);
 	}
 
+	/**
+	 * Cuts the width by height region of spriteImage whose top left corner is (srcX, srcY) into a
+	 * new offscreen image stored at images[theID]: the image's graphics are shifted by minus the
+	 * origin and the whole sheet is drawn, so only the wanted region lands inside the image.
+	 */
+	void CutImage(int theID, Image spriteImage, int srcX, int srcY, int width, int height) {
+		images[theID] = fixer.createImage(width, height);
+		Graphics g = images[theID].getGraphics();
+		g.translate(-srcX, -srcY); // make offset
+		g.drawImage(spriteImage, 0, 0, null); // draw whole thing
+		g.dispose();
+	}
+
+	/**
+	 * Cuts the region of spriteImage described by src into images[theID].
+	 */
+	void CutImage(int theID, Image spriteImage, Rectangle src) {
+		CutImage(theID, spriteImage, src.x, src.y, src.width, src.height);
+	}
+
 	ImageBank(WordMeister theOwner, FixJava theFixer, Image spriteImage) {
 		fixer = theFixer;
 		meister = theOwner;
@@ -32,91 +52,43 @@
 		// (0 for a) comes from x = i * 16; for example, letter 3 is cut from x 48.
 		do { // do letters
 			i++;
-			images[i] = fixer.createImage(kLetterARect.width, kLetterARect.height);
-			Graphics g = images[i].getGraphics();
-			g.translate(-i * kLetterARect.width, 0); // make offset
-			g.drawImage(spriteImage, 0, 0, null); // draw whole thing
-			g.translate(0, 0);	// restore offset
-			g.dispose();
+			CutImage(kLetterAIndex + i, spriteImage, kLetterARect.x + i * kLetterARect.width,
+				kLetterARect.y, kLetterARect.width, kLetterARect.height);
 		} while (i < 25); // do each letter
 
 		meister.showStatus("ImageBank, doing letter board");
-		images[kLetterBoardIndex] = fixer.createImage(kLetterBoardRect.width, kLetterBoardRect.height);
-		Graphics g = images[kLetterBoardIndex].getGraphics();
-		g.translate(-kLetterBoardRect.x, -kLetterBoardRect.y); // make offset
-		g.drawImage(spriteImage, 0, 0, null); // draw whole thing
-		g.translate(0, 0);	// restore offset
-		g.dispose();
+		CutImage(kLetterBoardIndex, spriteImage, kLetterBoardRect);
 
-		images[kStartBtnIndex] = fixer.createImage(kStartBtnRect.width, kStartBtnRect.height);
-		g = images[kStartBtnIndex].getGraphics();
-		g.translate(-kStartBtnRect.x, -kStartBtnRect.y); // make offset
-		g.drawImage(spriteImage, 0, 0, null); // draw whole thing
-		g.translate(0, 0);	// restore offset
-		g.dispose();
+		CutImage(kStartBtnIndex, spriteImage, kStartBtnRect);
 
-		images[kSubmitBtnIndex] = fixer.createImage(kSubmitBtnRect.width, kSubmitBtnRect.height);
-		g = images[kSubmitBtnIndex].getGraphics();
-		g.translate(-kSubmitBtnRect.x, -kSubmitBtnRect.y); // make offset
-		g.drawImage(spriteImage, 0, 0, null); // draw whole thing
-		g.translate(0, 0);	// restore offset
-		g.dispose();
+		CutImage(kSubmitBtnIndex, spriteImage, kSubmitBtnRect);
 
-		images[kTileImageIndex] = fixer.createImage(kTileImageRect.width,
-			kTileImageRect.height);
-		g = images[kTileImageIndex].getGraphics();
-		g.translate(-kTileImageRect.x, -kTileImageRect.y); // make offset
-		g.drawImage(spriteImage, 0, 0, null); // draw whole thing
-		g.translate(0, 0);	// restore offset
-		g.dispose();
+		CutImage(kTileImageIndex, spriteImage, kTileImageRect);
 
 		meister.showStatus("ImageBank, doing boxes");
 
-		images[kMissBoxIndex] = fixer.createImage(kMissBoxRect.width, kMissBoxRect.height);
-		g = images[kMissBoxIndex].getGraphics();
-		g.translate(-kMissBoxRect.x, -kMissBoxRect.y); // make offset
-		g.drawImage(spriteImage, 0, 0, null); // draw whole thing
-		g.translate(0, 0);	// restore offset
-		g.dispose();
+		CutImage(kMissBoxIndex, spriteImage, kMissBoxRect);
 
-		images[kScoreBoxIndex] = fixer.createImage(kScoreBoxRect.width, kScoreBoxRect.height);
-		g = images[kScoreBoxIndex].getGraphics();
-		g.translate(-kScoreBoxRect.x, -kScoreBoxRect.y); // make offset
-		g.drawImage(spriteImage, 0, 0, null); // draw whole thing
-		g.translate(0, 0);	// restore offset
-		g.dispose();
+		CutImage(kScoreBoxIndex, spriteImage, kScoreBoxRect);
 
-		images[kTimeBoxIndex] = fixer.createImage(kTimeBoxRect.width, kTimeBoxRect.height);
-		g = images[kTimeBoxIndex].getGraphics();
-		g.translate(-kTimeBoxRect.x, -kTimeBoxRect.y); // make offset
-		g.drawImage(spriteImage, 0, 0, null); // draw whole thing
-		g.translate(0, 0);	// restore offset
-		g.dispose();
+		CutImage(kTimeBoxIndex, spriteImage, kTimeBoxRect);
 
-		images[kGameBoxIndex] = fixer.createImage(kGameBoxRect.width, kGameBoxRect.height);
-		g = images[kGameBoxIndex].getGraphics();
-		g.translate(-kGameBoxRect.x, -kGameBoxRect.y); // make offset
-		g.drawImage(spriteImage, 0, 0, null); // draw whole thing
-		g.translate(0, 0);	// restore offset
-		g.dispose();
+		CutImage(kGameBoxIndex, spriteImage, kGameBoxRect);
 
 		meister.showStatus("ImageBank, doing digits");
 		i = -1;
 		do { // do digits
 			i++;
-			images[i + kDigit0Index] = fixer.createImage(kDigit0Rect.width, kDigit0Rect.height);
-			g = images[i + kDigit0Index].getGraphics();
 			// Digits 0 to 4 come from a row starting at (32, 56) and digits 5 to 9 from the row
-			// just below it, each 14 by 16; for example, digit 7 shifts by -(2 * 14) - 32 = -60
-			// and -56 - 16 = -72, so it is cut from (60, 72).
+			// just below it, each 14 by 16; for example, digit 7 is cut from x 32 + 2 * 14 = 60
+			// and y 56 + 16 = 72, so it comes from (60, 72).
 			if (i > 4) { // use second row
-				g.translate((i - 5) * -kDigit0Rect.width - kDigit0Rect.x, -kDigit0Rect.y - kDigit0Rect.height); // make offset
+				CutImage(i + kDigit0Index, spriteImage, kDigit0Rect.x + (i - 5) * kDigit0Rect.width,
+					kDigit0Rect.y + kDigit0Rect.height, kDigit0Rect.width, kDigit0Rect.height);
 			} else {
-				g.translate(i * -kDigit0Rect.width - kDigit0Rect.x, -kDigit0Rect.y); // make offset
+				CutImage(i + kDigit0Index, spriteImage, kDigit0Rect.x + i * kDigit0Rect.width,
+					kDigit0Rect.y, kDigit0Rect.width, kDigit0Rect.height);
 			}
-			g.drawImage(spriteImage, 0, 0, null); // draw whole thing
-			g.translate(0, 0);	// restore offset
-			g.dispose();
 		} while (i < 9); // do each digit
 
 		// Every slot from 0 to kNumImages - 1 is filled above, so each image can be registered
